HeroBannerDetails receives the banner's lock as `navigator`, but nothing in the detail body pays attention to it. While the banner holds that lock, pressing play or picking a title in the body still goes straight through, so the body can start something in the middle of the banner's own work. Callers should be able to ask that play, player-start and item-click actions from the body are ignored while the lock is held, and work again once it is free. Ignored presses are dropped, not replayed later. Callers that do not ask for this must see no difference.

HeroBannerDetails takes a `Mutex` called `navigator`, and its KDoc says outright that the banner's lock is not part of the body. The call to CatalogRowContent bears this out: the slot where a navigator goes receives `playerNavigator`, which is built from `onPlayClick` alone. The `Mutex` therefore arrives in the function and has no effect on anything the body does. `onPlayClick`, `playerFactory` and `onClick` are passed on exactly as the caller supplied them.

What the banner does under the lock is decided elsewhere. It is probably a transition such as switching the trailer or opening the player, but I still have to check that. Whatever it is, a held lock means the banner is busy, and this function is where the lock and the three callbacks meet. CatalogRowContent expects a `PlayerNavigator` and not a `Mutex`, so giving it the lock would mean changing its parameters. Wrapping the callbacks here leaves that call's shape alone.

I make the behaviour an option, `ignoreClicksWhileLocked`, placed last with a default of false. Existing calls, positional or named, keep compiling. With the option off, a local `lock` is null and each wrapper returns its receiver, so CatalogRowContent gets the very same function instances as today. `PlayerNavigator` is likewise still remembered on the same `onPlayClick` instance. That matters in Compose, because a fresh lambda on every recomposition would rebuild the navigator and could defeat skipping further down.

With the option on, each wrapper reads `lock.isLocked` at the moment it is invoked. Reading it during composition would be wrong: a `Mutex` is not snapshot state, so taking or releasing it triggers no recomposition, and a value captured then would go stale. I also decide against `tryLock`. It would make the body an owner of the banner's lock, with a duty to release it, and the banner could then be blocked by a click. Launching a coroutine that waits with `withLock` is no better, because a press made during the banner's work would fire later, when the viewer may have moved on.

Take a held `navigator` and two presses that reach `onPlayClick`. Under the present lines the callback runs twice. With `ignoreClicksWhileLocked = true` it runs zero times, and if the lock is then released, a third press runs it once. With the option left at false, the same three presses run it three times, as they do now. For `onClick`, an item picked at index 3 with the lock free and the option on still arrives as that item and 3, since the wrapper forwards both arguments untouched.

All three callbacks need the wrapper, and so does the navigator. `PlayerNavigator` is constructed from the play action, so leaving it on the raw `onPlayClick` would give the body a second route past the lock. I therefore build it from the wrapped action and key its `remember` on that. `playerFactory` returns Unit and takes an item, so despite its name it is probably an action that starts playback. I should confirm that the body calls it only in response to input, because a call dropped at any other time would not be repeated.

Some limits are worth accepting. The check is not atomic with the action, so the lock may be taken just after a press has passed; the aim is to ignore input while the banner is already busy, not to provide mutual exclusion. Toggling the option at runtime, or passing another `Mutex` while it is on, changes the `remember` keys and rebuilds the wrappers and the `PlayerNavigator`. A caller will most likely pass a constant, so that should be rare. The file header, which describes the body as the same 35 values, and the KDoc sentence about the lock both need new wording.

A test should pin down that with the option off each callback runs even while the lock is held. With the option on, it should check that none of the three runs while the lock is held, that each runs once per press after release, and that no earlier press is replayed. It should also use one set of wrappers across a lock and an unlock without recomposing, since that would expose a check made at the wrong time.

@@ -1,7 +1,8 @@
 /*
  * The names HeroBannerContent (the detail's backdrop-and-trailer form) uses for what the detail
  * already has: its trailer state, its scroll responder, its ratings and cast, and the detail body
- * HeroBannerDetails, which is CatalogRowContent (the same 35 values in the same order).
+ * HeroBannerDetails, which is CatalogRowContent (the same 35 values in the same order) plus one
+ * option of its own: whether the body's clicks are ignored while the banner's lock is held.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -39,8 +40,31 @@
 fun PlayerControlsState.isBlocked(): Boolean = !canShowTrailer()
 
 /**
+ * This action, skipped when [lock] is held at the moment it is called. The lock is only looked at,
+ * never taken. Without a lock it is the action itself, so what is remembered on it stays.
+ */
+private fun (() -> Unit).unlessHeld(lock: Mutex?): () -> Unit {
+    if (lock == null) return this
+    return { if (!lock.isLocked) invoke() }
+}
+
+/** The same for an action on an item. */
+private fun ((CatalogItem) -> Unit).unlessHeld(lock: Mutex?): (CatalogItem) -> Unit {
+    if (lock == null) return this
+    return { item -> if (!lock.isLocked) invoke(item) }
+}
+
+/** The same for an action on an item and its index. */
+private fun ((CatalogItem, Int) -> Unit).unlessHeld(lock: Mutex?): (CatalogItem, Int) -> Unit {
+    if (lock == null) return this
+    return { item, index -> if (!lock.isLocked) invoke(item, index) }
+}
+
+/**
  * The detail body under the hero: CatalogRowContent with the banner's values. The player
- * navigator the body takes is the detail's own; the banner's lock is not part of it.
+ * navigator the body takes is the detail's own; the banner's lock ([navigator]) is not handed on.
+ * With [ignoreClicksWhileLocked] the body's play, player and item actions do nothing while that
+ * lock is held; they are dropped, not run later.
  */
 @Composable
 fun HeroBannerDetails(
@@ -56,14 +80,19 @@
     playerFactory: (CatalogItem) -> Unit, onClick: (CatalogItem, Int) -> Unit, castList: List<CreditPerson>,
     similarList: List<CatalogItem>, scope: CoroutineScope, selectedItem: CatalogItem?, relatedItem: CatalogItem,
     watchProgress: WatchProgress?, navigator: Mutex, dimmedBackdrop: Boolean, showHero: Boolean,
-    isSeries: Boolean, isFavorite: Boolean,
+    isSeries: Boolean, isFavorite: Boolean, ignoreClicksWhileLocked: Boolean = false,
 ) {
-    val playerNavigator = remember(onPlayClick) { PlayerNavigator(onPlayClick) }
+    val lock = if (ignoreClicksWhileLocked) navigator else null
+    val bodyPlayClick = remember(onPlayClick, lock) { onPlayClick.unlessHeld(lock) }
+    val bodyPlayerFactory = remember(playerFactory, lock) { playerFactory.unlessHeld(lock) }
+    val bodyItemClick = remember(onClick, lock) { onClick.unlessHeld(lock) }
+    val playerNavigator = remember(bodyPlayClick) { PlayerNavigator(bodyPlayClick) }
     @Suppress("UNCHECKED_CAST")
     (CatalogRowContent(
         rowIndex, listState, progressState, focusedState, catalogItemState, loadingState, showcaseState, detailState,
         ratingState, trailerState, episodeState, favoriteState, rowState, pinnedState, nextState, scrollState, viewModel,
-        context, trailerController, actions, focusRequester, onPlayClick, playerFactory, onClick, castList, similarList,
+        context, trailerController, actions, focusRequester, bodyPlayClick, bodyPlayerFactory, bodyItemClick,
+        castList, similarList,
         scope, selectedItem, relatedItem, watchProgress, playerNavigator, dimmedBackdrop, showHero,
         isSeries, isFavorite,
     ) as (Composer, Int) -> Unit)(currentComposer, 0)
